When looking up the other stored versions of a collection, a caller cannot leave out versions in a given pin state, so versions that were never pinned come back too. Allow pin states to be excluded in that lookup. Lookups that exclude nothing must return what they do today.

getOtherVersionFilteredCollections matches on entityId and rules out one id, and that is all it can express. Pin state plays no part, so every stored version of the entity other than the given one comes back, pinned or not. The pinning operation keeps this result as its prior pinned versions, so what it wants is narrower than what the query answers. Any narrowing has to happen after the rows are loaded, and each caller has to remember to do it.

I let the lookup take any number of pin states to exclude, as trailing arguments. A second method would repeat the entity and id conditions, the lock and the error handling for the sake of one extra clause. A single required pin state would break the existing call. With trailing arguments, a call that passes only the entity and the id still compiles from source, and the loop adds nothing, so the conditions are the same two as now. Code compiled against the old signature has to be rebuilt, which is normal within one program.

Take entity "E" with stored versions "v1" in some state other than NONE, "v2" in NONE and "v3", the one being pinned. Today, asking for "E" and "v3" gives "v1" and "v2", and it still does when no state is named. Asking for the same pair with PinState.NONE excluded gives only "v1". Each further state adds another "not equal" condition joined by "and", so naming several states leaves all of them out.

A row whose pinState column is null fails a "not equal" comparison in SQL, so it drops out once any state is excluded. Whether such rows exist still has to be checked, but they probably do not matter to a caller looking for pinned versions. A test should store three versions like those above and pin down the two-argument result, the result with NONE excluded, and the result with two states excluded. The pinning operation can pass the state it wants left out as a separate step.

@@ -9,6 +9,7 @@
 import cn.com.calrizo.furniture.model.joins.UnversionedReference;
 
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -82,14 +83,21 @@
 
     /**
      * Returns the stored filtered collections of the entity other than the given version.
+     *
+     * @param entityId the entity whose versions are looked up
+     * @param id the version to leave out
+     * @param excludedPinStates the pin states to leave out, none to return versions in any pin state
      */
-    public List<FilteredCollection> getOtherVersionFilteredCollections(String entityId, String id) {
+    public List<FilteredCollection> getOtherVersionFilteredCollections(String entityId, String id, FilteredCollection.PinState... excludedPinStates) {
         try {
             synchronized (FilteredCollection.DATABASE_LOCK) {
-                return FilteredCollection.getDao().queryBuilder()
+                Where<FilteredCollection, ?> where = FilteredCollection.getDao().queryBuilder()
                         .where().eq("entityId", new SelectArg(entityId))
-                        .and().ne("id", new SelectArg(id))
-                        .query();
+                        .and().ne("id", new SelectArg(id));
+                for (FilteredCollection.PinState pinState : excludedPinStates) {
+                    where.and().ne("pinState", new SelectArg(pinState));
+                }
+                return where.query();
             }
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query other versions of %s", entityId);
